When a result node in the language view cannot be expanded because fetching its children fails, the content provider discards the exception and returns nothing. The node still shows an expand arrow, since its `hasChildren()` says it has children, but opening it shows an empty branch and no reason. A failure while reading the nodes of a top-level query response is not caught at all and escapes into the viewer. Users should instead see a readable entry in the tree that says the children could not be retrieved and why. Any nodes read before the failure should still appear.

Today `getChildren` calls `node.getChildren(node.getAppliedFilter(), null)` inside a try block whose catch contains only an empty statement and the comment "no children to show". Every exception there, from a lost connection to a `NullPointerException` on a null response, turns into the same `new Object[0]`. Meanwhile `hasChildren` asks the `IResultNode` directly, so the tree draws an expander for the node and then shows an empty subtree when it is opened. The user cannot tell "no children" from "the back end failed". That is the main gap.

A second gap is in `toArray(IResultNodeResponse)`. It reads the iterator with no protection. When it is reached from the `IResultNode` branch, a runtime failure lands in the same silent catch, and every node read so far is lost with it. When it is reached from the `IResultNodeResponse` branch, which is how `getElements` fills the root of the query trees in the wizard pages, there is no catch at all. The exception leaves the content provider while the viewer is refreshing.

The content provider already has a way to show plain entries: the class comment says a plain list such as a hint message is a valid input, and the `ArrayList` branch returns its elements as they are. So the label provider probably already renders non-node elements such as strings. That makes a message string the natural way to report a failure inside the tree. A dialog or a thrown exception would be wrong in a content provider, because the viewer calls `getChildren` lazily and maybe more than once. Logging alone would leave the user looking at the same empty branch.

I plan to build the message in one private helper so both failure points word it the same way. It walks the cause chain and uses the first throwable that has a non-blank message, since wrappers often carry the useful text while low-level causes sometimes carry none. If no throwable has a message, as with a bare `NullPointerException`, it falls back to the exception's class name, so the entry is never just the prefix. The walk stops at a depth of ten and on a self-referencing cause, so an odd cause cycle cannot hang the UI thread. The prefix lives in a private constant marked `//$NON-NLS-1$`.

In `toArray` the try covers both `getResultNodeIterator()` and the loop. If the response is null or the iterator fails partway, the nodes already collected are kept and the error entry is appended after them. I catch `RuntimeException` there because the method neither declares nor visibly handles checked exceptions. The catch in `getChildren` stays on `Exception`, because `node.getChildren` is probably declared to throw a checked one. It now returns a one-element array holding the message instead of the empty array. For a node whose children are really empty, nothing changes: the iterator simply has no elements.

Two examples. A node whose `getChildren` throws an exception with the message "Connection refused" yields `[]` today. With the change it yields one child, "Unable to retrieve children: Connection refused". A root response whose iterator returns two nodes and then throws a `NullPointerException` with no message makes `getElements` throw today. With the change it yields the two nodes followed by "Unable to retrieve children: java.lang.NullPointerException".

Other parts need a look. `hasChildren` for the error string goes through `getChildren`, which matches no branch and returns an empty array, so the entry is a leaf. `getParent` stays null. The subclass in the configuration parameters page overrides `getChildren` and calls `node.getChildren` itself, so its own handling is untouched. Code that checks the length of the result to decide whether a node has children will now get one for a failed node. That is the intended, visible difference. The class comment and the `@return` text of `getChildren` must now mention error entries.

A test should pin down four things with a stub `IResultNode` and a stub iterator: a node whose `getChildren` throws gives exactly one string containing the exception message; an exception without a message gives its class name; an iterator failing after n nodes gives those n nodes plus one message, in order; and a successful response still gives only its nodes.

@@ -12,13 +12,18 @@
 /**
  * Content provider for the elements in the language view: a query result
  * (<code>IResultNodeResponse</code>), its result nodes and their children,
- * or a plain list (e.g. a hint message).
+ * or a plain list (e.g. a hint message). When the children of an element
+ * cannot be retrieved, a message entry describing the failure is shown
+ * in their place.
  */
 public class LanguageElementContentProvider implements ITreeContentProvider {
 
+	/** Prefix of the entry shown in place of children that could not be retrieved */
+	private static final String CHILDREN_ERROR_PREFIX = "Unable to retrieve children: "; //$NON-NLS-1$
+
 	/** This method return the list of children for a selected object
 	 * @param parentElement the selected object in viewer
-	 * @return children nodes
+	 * @return children nodes, followed by a message entry if retrieving them failed
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof ArrayList) {
@@ -31,7 +36,7 @@
 				try {
 					return toArray(node.getChildren(node.getAppliedFilter(), null)); //pass the filter that has been applied (or null)
 				} catch (Exception e) {
-					; // no children to show
+					return new Object[] { errorElement(e) }; // show why the node cannot be expanded
 				}
 			}
 		}
@@ -44,11 +49,31 @@
 	 */
 	private Object[] toArray(IResultNodeResponse response) {
 		ArrayList children = new ArrayList();
-		IResultNodeIterator iterator = response.getResultNodeIterator();
-		while (iterator != null && iterator.hasNext()) {
-			children.add(iterator.nextResultNode());
+		try {
+			IResultNodeIterator iterator = response.getResultNodeIterator();
+			while (iterator != null && iterator.hasNext()) {
+				children.add(iterator.nextResultNode());
+			}
+		} catch (RuntimeException e) {
+			children.add(errorElement(e)); // keep the nodes read so far and report the failure
 		}
 		return children.toArray();
+	}
+
+	/**
+	 * @param e the failure raised while retrieving result nodes
+	 * @return a message entry describing the failure, using the first message
+	 * found in the cause chain or the exception class name if there is none
+	 */
+	private String errorElement(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return CHILDREN_ERROR_PREFIX + message;
+			t = (t.getCause() == t) ? null : t.getCause();
+		}
+		return CHILDREN_ERROR_PREFIX + e.getClass().getName();
 	}
 
 	/* (non-Javadoc)
